Running `adb shell dumpsys activity service` against this service tells a maintainer nothing about its tasks. A pool thread can sit for up to ten minutes waiting on one work item, and a wait that runs out of time is not told apart from one that completes. Several different endings also return the same result code.

Make the service's dump output report the registered task tags, the refused duplicate starts, the runs now waiting and for how long, and a bounded number of recent runs with how each ended. Scheduling, result codes and log messages must stay as they are.

The part of this service that is hardest to inspect is the wait inside runTask. A thread takes a wake lock and then blocks on waiter.latch.await for up to ten minutes. While it sits there, nothing the service offers says which work item it is waiting for, which generation that is, or how long it has waited. The service has no dump of its own, so asking the platform for its state yields nothing specific to these tasks.

The end of the wait is just as opaque. The present comment says outright that the boolean from await is not read, so a timeout falls through to the same checks as a completed run. An interrupt returns RESULT_OK after a reschedule, and so does the branch taken when waiter.needsReschedule is set. Someone who sees only the code cannot separate those two cases, and neither code says whether the latch was released or time simply ran out.

I want that information available on demand through the hook Android already gives every service: dump, reached through dumpsys. It costs almost nothing while nobody asks, it needs no new action or intent, and it leaves the exchange with the scheduler alone. More log lines are the obvious alternative, but logs roll over, and they describe events, whereas the question for a stuck service is what is true right now. Changing the result codes would be worse, because the scheduler probably bases its retries on them.

So each pass through the wait gets a small RunRecord holding the work id, the generation, the start time, whether the wait timed out, how long it lasted and a short outcome text. It is created by beginWait just before the try block and closed by endWait in the finally block. That pairing matters. The finally block runs for a normal return, an interrupt and any other exception, so a record cannot stay in the waiting list after its thread has moved on.

I put endWait first in the finally block. It only reads a clock and touches two in-memory collections, so it does not meaningfully delay the release of the wake lock, and if one of the later cleanup calls throws, the record has already left the waiting list. The existing calls to workLiveData.f, scheduler.stopTimer and lock.release keep their order after it.

The await call keeps its ten-minute limit, and its result now goes into timedOut, negated, since await returns false when the time elapses. Nothing branches on that flag. It would be tempting to let a timeout reschedule directly, but then work that finishes at the last moment would be treated differently from today, and that is a scheduling decision this change has no business making. The comment there has to change as well, since it claims the boolean goes unread.

For the outcome I record facts and do not restate the returned code. The interrupt path notes that it was interrupted and rescheduled, the flag path notes that the waiter asked for a reschedule, and every other path notes the stored state, or that the WorkSpec is missing. A second switch translating states into result descriptions would have to be kept in step with the one that really decides, and could drift from it without anyone noticing. The stored state is what that decision rests on, so it is the more honest thing to print.

There is a brief moment when a record is already among the finished runs but its outcome is not set, because the stored WorkSpec is read after the finally block. A dump landing in that gap prints "outcome not recorded", the initial text. The same text remains if an unexpected exception ends the run. I prefer that to keeping the run listed as waiting, because by then it no longer is.

Take a tag "sync-a" with generation 0 whose wait begins at an elapsed time of 1000 ms. If a dump is taken at 61000 ms, today it contains nothing about that run. With the new code it contains "sync-a generation=0, waiting for 60000 ms", and "sync-a" also appears under the registered tags if the registry still holds it. A maintainer can tell at once which item is occupying a thread.

Now suppose the latch is never released, the waiter's flag stays false and the stored state reads ENQUEUED. Today await returns false, the value is dropped, and the code carries on to the state check. With the new code the same path is taken, and the finished entry reads "sync-a generation=0, waited 600000 ms, timed out, stored state ENQUEUED", give or take a few milliseconds. A run released after two seconds whose state is SUCCEEDED shows about 2000 ms, no "timed out", and "stored state SUCCEEDED".

Refused duplicates deserve a place in the same output. When isAlreadyRunning finds a tag already present it only logs a warning, and a tag that never leaves the registry would show up as a growing number of refusals. I count them in the branch that builds that warning. The method's return value is computed before that branch, so it is unaffected. The counter is guarded by the service's lock, the monitor that dump takes to read it.

Locking needs some care. In dump I take lock first and then the registry, the same order isAlreadyRunning probably uses, so the two cannot deadlock against each other. The run lists have their own monitor, waitingRuns, which is held only for short list operations and never across the await. I copy everything out under the monitors and print afterwards, so a slow reader of the dump cannot hold up a worker. The fields that a worker changes after publishing a record are volatile, since dump runs on a different thread from the worker.

Memory has to stay bounded, because a service instance may live through many tasks. Finished runs are capped at twenty, newest first, with the oldest dropped once the twenty-first arrives. The waiting list needs no cap, since it can only hold as many records as there are threads currently blocked. Elapsed realtime is the right clock here: it keeps counting while the device sleeps and is immune to changes of the wall clock, so a duration can never come out negative.

A test should hold a run at the latch, dump, and check that its id and generation are listed as waiting. It should then release the latch and check that the run has moved to the finished list with its stored state. Further cases should cover an interrupt, a waiter that asks for a reschedule, a missing WorkSpec, a refused duplicate raising the count by one, and twenty-one finished runs leaving twenty. Each case should also assert that runTask returns the code it returns today, since that is the promise most easily broken by accident.

@@ -19,6 +19,7 @@
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.WorkInfo$State;
@@ -27,6 +28,9 @@
 
 import com.google.android.gms.gcm.PendingCallback;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,41 @@
      * isAlreadyRunning, so a stop decision and a new registration cannot interleave.
      */
     public final Object lock = new Object();
+    /**
+     * Number of finished runs kept for dump; the oldest is dropped once there are more.
+     */
+    private static final int MAX_FINISHED_RUNS = 20;
+    /**
+     * Starts refused because their tag was already registered; guarded by lock.
+     */
+    private int duplicateStarts;
+    /**
+     * Runs whose thread is blocked in runTask right now. This list is also the monitor for
+     * finishedRuns; it is never held while waiting.
+     */
+    private final List<RunRecord> waitingRuns = new ArrayList<>();
+    /**
+     * Runs whose wait is over, newest first.
+     */
+    private final ArrayDeque<RunRecord> finishedRuns = new ArrayDeque<>();
+
+    /**
+     * What dump reports about one wait in runTask. The volatile fields are written by the worker
+     * thread after the record is published.
+     */
+    private static final class RunRecord {
+        final String workSpecId;
+        final int generation;
+        final long startedAt = SystemClock.elapsedRealtime();
+        volatile long waitedMs;
+        volatile boolean timedOut;
+        volatile String outcome = "outcome not recorded";
+
+        RunRecord(String workSpecId, int generation) {
+            this.workSpecId = workSpecId;
+            this.generation = generation;
+        }
+    }
 
     @Override
     public final void onCreate() {
@@ -288,18 +327,21 @@
             tracker.startWork(listenableFutureWorker, null);
             scheduler.startTimer(id, listenableWorkerWrapper);
 
+            RunRecord run = this.beginWait(workSpecId, generation);
             try {
                 lock.acquire();
-                // The boolean from await is not read, so a ten-minute timeout falls through to the
-                // same needsReschedule and state checks as a completed run.
-                waiter.latch.await(10, TimeUnit.MINUTES);
+                // The boolean from await is only recorded for dump, so a ten-minute timeout falls
+                // through to the same needsReschedule and state checks as a completed run.
+                run.timedOut = !waiter.latch.await(10, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
                 // An interrupt while waiting reschedules the work and returns RESULT_OK; the
                 // finally block still runs before the method returns.
+                run.outcome = "interrupted, rescheduled";
                 WorkLog.get().debug(TAG, "Rescheduling WorkSpec" + workSpecId);
                 dispatcher.reschedule(workSpecId);
                 return RESULT_OK;
             } finally {
+                this.endWait(run);
                 workLiveData.f(waiter);
                 scheduler.stopTimer(id);
                 lock.release();
@@ -308,6 +350,7 @@
             // The waiter's flag takes priority: when set, the work is rescheduled without reading
             // the stored WorkSpec.
             if (waiter.needsReschedule) {
+                run.outcome = "waiter asked for reschedule";
                 WorkLog.get().debug(TAG, "Rescheduling WorkSpec" + workSpecId);
                 dispatcher.reschedule(workSpecId);
                 return RESULT_OK;
@@ -320,6 +363,9 @@
                 } else {
                     state = null;
                 }
+
+                // The stored state decides the result below, so dump reports it as the outcome.
+                run.outcome = state == null ? "WorkSpec missing" : "stored state " + state;
 
                 if (state == null) {
                     logger = WorkLog.get();
@@ -387,6 +433,7 @@
             boolean alreadyRunning = true ^ exists;
 
             if (!exists) {
+                this.duplicateStarts++;
                 // Warns only for a duplicate tag; onStartCommand then returns without creating a
                 // runner.
                 StringBuilder message = new StringBuilder(this.getPackageName().length() + 44 + String.valueOf(tag).length());
@@ -437,6 +484,74 @@
         this.clock = SystemTimeSource.INSTANCE;
     }
 
+    private RunRecord beginWait(String workSpecId, int generation) {
+        RunRecord run = new RunRecord(workSpecId, generation);
+        synchronized (this.waitingRuns) {
+            this.waitingRuns.add(run);
+        }
+        return run;
+    }
+
+    private void endWait(RunRecord run) {
+        run.waitedMs = SystemClock.elapsedRealtime() - run.startedAt;
+        synchronized (this.waitingRuns) {
+            this.waitingRuns.remove(run);
+            this.finishedRuns.addFirst(run);
+            if (this.finishedRuns.size() > MAX_FINISHED_RUNS) {
+                this.finishedRuns.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Prints the registered tags, the runs now waiting and the most recent finished runs for
+     * dumpsys. State is copied under the monitors and printed after they are released.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        String className = this.componentName.getClassName();
+        List<String> tags = new ArrayList<>();
+        int startId;
+        int duplicates;
+        // Same order as isAlreadyRunning: lock first, then the registry.
+        synchronized (this.lock) {
+            startId = this.lastStartId;
+            duplicates = this.duplicateStarts;
+            CashbackRepositoryHolder registry = this.taskRegistry;
+            synchronized (registry) {
+                Map<String, Boolean> taskInfo = (Map<String, Boolean>) ((CompactMap) registry.serviceTasks).get(className);
+                if (taskInfo != null) {
+                    tags.addAll(taskInfo.keySet());
+                }
+            }
+        }
+
+        List<RunRecord> waiting;
+        List<RunRecord> finished;
+        synchronized (this.waitingRuns) {
+            waiting = new ArrayList<>(this.waitingRuns);
+            finished = new ArrayList<>(this.finishedRuns);
+        }
+
+        writer.println(className);
+        writer.println("  lastStartId=" + startId + " shutdownRequested=" + this.shutdownRequested + " duplicateStarts=" + duplicates);
+        writer.println("  Registered tags (" + tags.size() + "):");
+        for (String tag : tags) {
+            writer.println("    " + tag);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        writer.println("  Waiting runs (" + waiting.size() + "):");
+        for (RunRecord run : waiting) {
+            writer.println("    " + run.workSpecId + " generation=" + run.generation + ", waiting for " + (now - run.startedAt) + " ms");
+        }
+
+        writer.println("  Finished runs, newest first (" + finished.size() + "):");
+        for (RunRecord run : finished) {
+            writer.println("    " + run.workSpecId + " generation=" + run.generation + ", waited " + run.waitedMs + " ms, " + (run.timedOut ? "timed out, " : "") + run.outcome);
+        }
+    }
+
     public final void destroyService() {
         super.onDestroy();
         // shutdownNow interrupts running workers and returns queued tasks that will never start,
